Tab handling on this screen repeats itself. Every title tab has its own click branch performing the same highlight-and-scroll steps with a different position, and the highlighting code repeats the colour call and relies on a hard-coded tab count. Adding or reordering a tab means keeping several places in step by hand. Make the existing tab list the single source for both, with taps, scrolling and colours behaving exactly as now.

onViewClicked switches on the id of the tapped view, and each of its four branches does the same two things: it calls setBackground with a position and then MoveToPosition with linearLayoutManager and that same position. Only the position differs, and it is spelled out twice per branch as a constant minus one. setBackground already treats titles as indexed by position, since it colours titles[i] red when index equals i. So the link between tab and position is stated once by the array and again by the switch, and nothing keeps the two in agreement.

setBackground has a smaller version of the same problem. Its loop runs to a literal 4, with a comment asserting that this matches the length of titles, and both branches of the if make the same setTextColor call with only the colour resource changing. If a fifth tab joined the array, the loop would silently leave it uncoloured, and a tap on it would fall through the switch without doing anything.

I let titles answer both questions. onViewClicked searches it for the entry whose id equals the tapped view's id, then highlights and scrolls to that index, in the same order as today. I compare ids rather than view references because the present switch also decides by id, so whatever view gets passed in is judged by the same rule. Introducing a map from id to position would only create another table to maintain next to the array. In setBackground the bound becomes titles.length and the condition picks just the colour resource, which leaves one setTextColor call. The comment about the literal bound has to go with it.

This rests on titles holding the tabs in the order the switch implies: project, detail, updata, elv. That is probably so, because otherwise the highlight after a tap would already land on the wrong title, but I want to check it where the array is filled. Given that order, a tap on tv_titleUpdata now passes MOVETOTHREE - 1, which should be 2, to both calls; with the search, the loop stops at i equal to 2 and passes 2 to both. A view whose id matches no tab does nothing in either form. For setBackground, an index of 1 turns titles[1] red and the others color_333 before and after, and an index of -1 still leaves every tab grey because no i equals it.

The generated binding class calls onViewClicked with the clicked view, so its name, visibility and parameter stay put. A test worth having would tap each of the four tabs and assert that exactly that title is red and that the list is asked to scroll to the matching position, plus one case with an unrelated view id that leaves both colours and scroll position alone. That pins down the ordering assumption, which is the one thing this simplification leans on harder than the switch did.

@@ -121,37 +121,24 @@
      * whichever entry ends up first visible.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_titleDetail:
-                setBackground(MOVETOSECOND - 1);
-                MoveToPosition(linearLayoutManager,MOVETOSECOND - 1);
+        // The index of a tab in titles is also the adapter position of its entry.
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].getId() == view.getId()) {
+                setBackground(i);
+                MoveToPosition(linearLayoutManager, i);
                 break;
-            case R.id.tv_titleElv:
-                setBackground(MOVETOFOUR - 1);
-                MoveToPosition(linearLayoutManager,MOVETOFOUR - 1);
-                break;
-            case R.id.tv_titleProject:
-                setBackground(MOVETOFIRST - 1);
-                MoveToPosition(linearLayoutManager,MOVETOFIRST - 1);
-                break;
-            case R.id.tv_titleUpdata:
-                setBackground(MOVETOTHREE - 1);
-                MoveToPosition(linearLayoutManager,MOVETOTHREE - 1);
-                break;
+            }
         }
     }
 
     /**
      * Only the tab at index turns red and the rest take color_333; an index outside 0 to 3 leaves
-     * all four grey. The loop bound 4 matches the length of titles.
+     * all four grey.
      */
     private void setBackground(int index) {
-        for (int i = 0; i < 4; i++) {
-            if (index == i) {
-                titles[i].setTextColor(mContext.getResources().getColor(R.color.red));
-            } else {
-                titles[i].setTextColor(mContext.getResources().getColor(R.color.color_333));
-            }
+        for (int i = 0; i < titles.length; i++) {
+            int colorId = index == i ? R.color.red : R.color.color_333;
+            titles[i].setTextColor(mContext.getResources().getColor(colorId));
         }
     }
     /**
